The vertical video detail feed reads its launch extras only once, when the activity is first created. If the activity is already running and is launched again with different extras, for example other ids, another start index, or a keyword search, the new request is silently ignored. The user keeps seeing the old feed, and getIntent still returns the first launch. A running feed should reload from the newest launch, with the same defaults for missing extras as a fresh start. Lifecycle forwarding and activity results should keep reaching whichever feed is currently on screen.

Today onCreate does all the work inline. It reads the launching intent's extras into a VideoDetailOptions through the builder, using the start index, the page index as request code, and the from type. It fills in ids, type and keyword directly. It then constructs the PluginVideoDetailContainer with the VIDEO_SHOW_COMMENT flag, attaches the activity, sets the data, initializes, and makes the container the content view. The header comment even states that the container is created only in onCreate. Nothing overrides onNewIntent, so when the activity is reused for a second launch, Activity's default does nothing. The container keeps the old options and getIntent keeps answering with the first intent.

Here is a concrete case. The first launch carries ids {11, 12, 13, 14} and a start index of 3. The feed opens on id 14. A second launch reaches the running activity with no ids, VIDEO_DATA_TYPE 2, INTENT_TAG_FROM_TYPE_KEYWORDS "cats" and no start index. Under the present lines nothing changes: the feed still shows the id list at position 3. After the change, the old container is released and a new one is built. That one has position 0 (the missing-extra default), type 2, keyword "cats", and ids null. The comment flag for the new container also comes from the second intent, false if absent. getIntent now returns the second intent.

I want the construction code in one place, so both entry points build the feed identically. I move the option building and container setup out of onCreate into a private createContainer(Intent) that returns the initialized container. onCreate becomes two lines: assign the result and set it as the content view. onNewIntent calls the same helper with the delivered intent. The extras, their keys, their defaults, and the order (data before initialize, view attached after both) stay exactly as they are. The comments move with the lines.

I considered updating the existing container in place by calling setData again with fresh options. The file gives no sign that the container supports a second setData after initialize. The comment-flag boolean is also only passed through the constructor, so in-place reuse could not honour a changed VIDEO_SHOW_COMMENT. Building a fresh container uses only calls this file already makes, in the same order. That is the safer choice.

The lifecycle ordering matters. The framework delivers onNewIntent to a paused activity, and onResume follows. When onNewIntent runs, the old container has already received onPause through the forwarding method, so releasing it right away matches what onDestroy does after pause. The new container needs no onPause call of its own before its first onResume. The onResume that follows is forwarded to it, because the field already points at it. I release the old container before creating the new one so two players are never alive at once. I also call setIntent so later getIntent calls, including any a subclass makes, see the launch that is actually on screen.

onPause, onResume, onDestroy and onActivityResult keep forwarding to the container field. After a new intent they reach the replacement, which is what the task asks for. One consequence is that a result arriving for an @mention picker opened from the old feed goes to the new container. Since the old one is released at that point, that is the only sensible target. The class javadoc and the file header both get a sentence about the reload, because the "created only in onCreate" statement becomes false.

Whether onNewIntent fires at all depends on the launch mode and on how the host's proxy relays new intents. It probably forwards them like the other callbacks, but that still has to be checked. If the activity is always launched fresh, the new method simply never runs and behaviour is unchanged. VideoDetailVerticalActivityCustomTheme extends this class and inherits the reload without changes. The plugin host test that checks the plugin's class is unaffected.

A test should launch the activity with one set of extras, deliver a second intent, and then check several things. The content view should be a different container from the first one. getIntent should return the second intent. The first container should have been released. Another case should deliver an intent with no extras and confirm the new feed starts at position 0 with null ids and keyword, as a fresh launch would.

Passing the intent explicitly to the helper, rather than reading getIntent inside it, keeps the helper independent of whether setIntent has already run. It also makes the data flow obvious at both call sites.

@@ -1,8 +1,9 @@
 /*
  * Activity shell whose whole content view is a PluginVideoDetailContainer. onCreate turns the
  * launching intent's extras into VideoDetailOptions and hands them to the container. Every later
- * lifecycle step and each activity result is then forwarded to it. The container is created only
- * in onCreate, so the forwarding methods rely on it being set there.
+ * lifecycle step and each activity result is then forwarded to it. A new intent delivered to the
+ * running activity releases that container and replaces it with one built from the new intent's
+ * extras, so the forwarding methods always reach the container built last.
  */
 package com.video.dalneno.videopaper.plugin.activity;
 
@@ -17,7 +18,8 @@
 /**
  * The plug-in's vertical video detail feed. The host's proxy runs it with the extras of
  * VideoDetailLauncher: the ids and the start index, or a data type, keyword and page to load; and
- * whether the start video opens its comments.
+ * whether the start video opens its comments. When the running activity is launched again, the
+ * feed reloads from the new extras, with the same defaults as a fresh start.
  */
 public class AppVideoDetailVerticalActivity extends Activity {
 
@@ -26,27 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Each missing int extra reads as 0, so with no start index the feed opens at its first
-        // video.
-        VideoDetailOptions options = new VideoDetailOptions.OptionsBuilder()
-                .setPosition(intent.getIntExtra(VideopaperPluginActivity.INTENG_TAG_START_VIDEO_INDEX, 0))
-                .setRequestCode(intent.getIntExtra(VideopaperPluginActivity.INTENT_TAG_FROM_TYPE_PAGE_INDEX, 0))
-                // The container hands this switch to the feed's list, which pages vertically under it.
-                .setShowComment(true)
-                .setFromType(intent.getIntExtra(VideopaperPluginActivity.VIDEO_FROM_TYPE, 0))
-                .build();
-        // ids and keyword are null when their extras are absent, and type falls back to 0.
-        options.ids = intent.getLongArrayExtra(VideopaperPluginActivity.INTENT_TAG_IDS);
-        options.type = intent.getIntExtra("VIDEO_DATA_TYPE", 0);
-        options.keyword = intent.getStringExtra("INTENT_TAG_FROM_TYPE_KEYWORDS");
-        // The container takes its own comment flag from VIDEO_SHOW_COMMENT, which is false when
-        // absent. This is separate from the options' switch.
-        container = new PluginVideoDetailContainer(this, intent.getBooleanExtra("VIDEO_SHOW_COMMENT", false));
-        container.setAttachedActivity(this);
-        // The data goes in before initialize, and the view is attached only after both.
-        container.setData(options);
-        container.initialize();
+        container = createContainer(getIntent());
         setContentView(container);
     }
 
@@ -68,10 +50,47 @@
         super.onDestroy();
     }
 
+    /** A new launch reaching the running activity: the feed reloads from its extras. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The old container has already been paused, so it is released like in onDestroy. The
+        // onResume that follows is forwarded to the new one.
+        container.release();
+        container = createContainer(intent);
+        setContentView(container);
+    }
+
     /** A result the proxy received: the user picked for an @mention. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         container.dispatchActivityResult(requestCode, resultCode, data);
     }
+
+    private PluginVideoDetailContainer createContainer(Intent intent) {
+        // Each missing int extra reads as 0, so with no start index the feed opens at its first
+        // video.
+        VideoDetailOptions options = new VideoDetailOptions.OptionsBuilder()
+                .setPosition(intent.getIntExtra(VideopaperPluginActivity.INTENG_TAG_START_VIDEO_INDEX, 0))
+                .setRequestCode(intent.getIntExtra(VideopaperPluginActivity.INTENT_TAG_FROM_TYPE_PAGE_INDEX, 0))
+                // The container hands this switch to the feed's list, which pages vertically under it.
+                .setShowComment(true)
+                .setFromType(intent.getIntExtra(VideopaperPluginActivity.VIDEO_FROM_TYPE, 0))
+                .build();
+        // ids and keyword are null when their extras are absent, and type falls back to 0.
+        options.ids = intent.getLongArrayExtra(VideopaperPluginActivity.INTENT_TAG_IDS);
+        options.type = intent.getIntExtra("VIDEO_DATA_TYPE", 0);
+        options.keyword = intent.getStringExtra("INTENT_TAG_FROM_TYPE_KEYWORDS");
+        // The container takes its own comment flag from VIDEO_SHOW_COMMENT, which is false when
+        // absent. This is separate from the options' switch.
+        PluginVideoDetailContainer created =
+                new PluginVideoDetailContainer(this, intent.getBooleanExtra("VIDEO_SHOW_COMMENT", false));
+        created.setAttachedActivity(this);
+        // The data goes in before initialize, and the caller attaches the view only after both.
+        created.setData(options);
+        created.initialize();
+        return created;
+    }
 }
